Tapping a link in a chat message is handled badly whenever the message holds more than a bare goods link. The handler ignores which link was tapped and parses the whole message text. Tapping an ordinary link in a message that also mentions a goods detail link is hijacked. Text written right after a goods link corrupts its id, so the tap is swallowed and nothing opens. The tapped link should decide what happens. Goods links inside longer messages should open the right item, and every other link should keep its normal behaviour.

Right now link taps reach `onMessageLinkClick`. That method receives the tapped link as `s`, but it only forwards the `Message` to `handleLinkMessage`, which calls `openShopGoodsFromMessage`. That method checks that the object name is `RC:TxtMsg` and reads the whole text content. If that text contains `openshopgoodsdetail` anywhere, it runs `Uri.parse` on the entire content and reads the `id` query parameter. An id that does not parse, or one of zero or below, is swallowed: the method returns true and no page opens. Any other text, or any non-text message, returns false, so the listener's caller handles the link.

The root problem is that the tapped link is thrown away. Two failures follow from that.

The first is hijacking. A message may carry an ordinary link and also a goods detail link. If the user taps the ordinary one, the content check still finds `openshopgoodsdetail`, so the tap is consumed. Either the goods page opens or nothing happens. The link the user tapped is never followed.

The second is a corrupted id. Parsing the whole message as one URI means the query runs to the end of the text. Take the content "新品 openshopgoodsdetail?id=42 快来看看". Its query becomes "id=42 快来看看", so the id value is 42 followed by the trailing words. `Integer.parseInt` rejects that, `productId` falls back to 0, and the method returns true. The tap is eaten and no goods page opens, even though the link plainly names item 42.

The fix is to use the tapped link whenever the SDK supplies one. I will add a three-argument overload of `handleLinkMessage` that takes the link, and `onMessageLinkClick` will pass `s` through it. When the link is non-empty, it alone decides. A link containing `openshopgoodsdetail` is treated as a goods link. Any other link returns false, whatever the rest of the message says, so the default link handling runs. The existing two-argument `handleLinkMessage` stays public and keeps its signature in case something else calls it. It now routes to the same logic with a null link, which means "no tapped link known".

When there is no tapped link, the fallback still reads the message text, but more carefully. Only plain text messages are read, as before, and the cast to `TextMessage` still relies on the object name check. Instead of parsing the whole content, I split the trimmed content on whitespace and take the first word containing `openshopgoodsdetail`. That word becomes the goods link. Words around the link no longer leak into its query. The keyword contains no whitespace, so any content that contains it also has a word that contains it.

Id parsing becomes its own step. I read the `id` parameter of the goods link and trim it. Then I take only its leading digits, so a full stop or text glued to the end of the id does not spoil it. A missing id, an id with no leading digits, or a number too large for an int gives 0. The existing rule that an id of zero or below is swallowed stays exactly as it is. A recognised goods link with an unusable id still counts as handled and opens nothing. A negative id such as "-5" has no leading digits and gives 0, so it is swallowed as it is today.

One visible difference is that an id like "12abc" used to give 0 and be swallowed, but now opens item 12. I accept that, because it is the same situation as trailing text after the link, and treating those two cases differently would make no sense. Another difference is that a tapped goods link is now honoured even if the message is not a plain text message. The link itself is the evidence, and the message type no longer matters once the SDK has said which link was tapped. Only the text fallback still needs the `RC:TxtMsg` check.

I considered a smaller fix: keep parsing the whole content and only strip trailing text from the id. That would fix the corrupted id but not the hijacking, because the decision would still ignore `s`. I also considered matching `s` against the content to find which link was tapped. That adds nothing, since `s` already is the link.

Opening the page moves into a small helper. The bundle is built the same way as today, with `id` as an int and `hideStoreName` as true, and the helper calls `d.u(j0(), ShopGoodsDetailActivity1.class, bd)` exactly as the old code did. The keyword and the `RC:TxtMsg` object name become private constants, because both the link path and the text path now need the keyword. The outer try/catch stays, and anything that throws still returns false. That matters because `getQueryParameter` throws on an opaque URI such as a `mailto:` style link, and the old code returned false in that case too.

Now the two examples under the new code. For the first, the SDK presumably passes "openshopgoodsdetail?id=42" as `s`. The id parses to 42, `ShopGoodsDetailActivity1` opens with id 42, and the method returns true. Without a tapped link, the word "openshopgoodsdetail?id=42" is picked out of "新品 openshopgoodsdetail?id=42 快来看看" and gives the same result. For a message holding an ordinary link plus a goods link, tapping the ordinary link gives an `s` without the keyword. The new code returns false, and the caller opens that link as it would for any other message.

Comments need updating to match. The class header should say that the tapped link decides and that the message text is only a fallback. The javadoc of the old `openShopGoodsFromMessage` described "any text message containing openshopgoodsdetail" as consumed, which stops being the rule, so it moves to the new method and is rewritten. The comment in `onMessageLinkClick` should say the tapped link is passed along.

Nothing changes on the portrait side, in `onItemClick`, in `subscribeUi`'s other callbacks, or in `onDestroy`. The fragment is still constructed with its no-argument constructor, and its public names all remain.

A test should pin down the three-argument `handleLinkMessage`. A goods link with id 42 opens and returns true. A goods link with id "42。" opens item 42. A goods link with id "abc", or with no id, returns true and opens nothing. A non-goods link returns false even when the message text contains a goods link. A null link with a text message "x openshopgoodsdetail?id=7 y" opens item 7. A null link with a non-text message returns false. A very long digit string returns true without opening anything. The two-argument overload should behave like the null-link case.

@@ -2,8 +2,10 @@
  * Chat conversation list that keeps the standard list behaviour but takes over two click paths.
  * subscribeUi registers a conversation click listener on IMCenter. A tap on a user portrait asks
  * the merchant server who that chat user is and opens their personal home page only for buyers. A
- * tap on a link in a text message containing openshopgoodsdetail opens the goods detail page for
- * the id in its query. onItemClick repeats the default routing of list items, and onDestroy clears
+ * tap on a link opens the goods detail page when the tapped link contains openshopgoodsdetail;
+ * any other tapped link keeps its default handling. Only when no tapped link is known is the text
+ * of a plain text message searched for a goods link, word by word, so text around the link does
+ * not spoil its id. onItemClick repeats the default routing of list items, and onDestroy clears
  * the IMCenter listener so it no longer refers to this fragment.
  */
 package app.home.listener2;
@@ -52,6 +54,16 @@
      * Log tag for the RLog calls in onItemClick.
      */
     public final String tag = ChatConversationListFragment.class.getSimpleName();
+
+    /**
+     * Marker that identifies a goods detail link, in a tapped link or in the text of a message.
+     */
+    private static final String GOODS_DETAIL_KEYWORD = "openshopgoodsdetail";
+
+    /**
+     * Object name of plain text messages, the only type whose content is searched for a link.
+     */
+    private static final String TEXT_MESSAGE_OBJECT_NAME = "RC:TxtMsg";
 
     /**
      * Posts groupId and rongCloudId as JSON with a sign header built from the stored appUserId.
@@ -82,45 +94,104 @@
     }
 
     /**
-     * Returns true when the tap is consumed, which happens for any text message containing
-     * openshopgoodsdetail, even when its id is unusable. Returns false for a null message, other
-     * message types, other content, or when anything throws, leaving the link to the listener's
-     * caller.
+     * Returns true when the tap is consumed. When the tapped link is known, it alone decides: a
+     * link containing openshopgoodsdetail is consumed, and any other link is left to the
+     * listener's caller even if the rest of the message mentions a goods link. Without a tapped
+     * link, the text of a plain text message is searched for the first word containing
+     * openshopgoodsdetail. A recognised goods link is consumed even when its id is unusable.
+     * Returns false when no goods link is found, or when anything throws.
+     */
+    private boolean openShopGoodsFromLink(String link, Message message) {
+        try {
+            String goodsLink;
+            if (!android.text.TextUtils.isEmpty(link)) {
+                // The tapped link wins over the message text, so tapping an unrelated link in a
+                // message that also carries a goods link keeps the default link handling.
+                goodsLink = link.contains(GOODS_DETAIL_KEYWORD) ? link.trim() : null;
+            } else {
+                goodsLink = findGoodsLinkInMessage(message);
+            }
+            if (goodsLink == null) {
+                return false;
+            }
+            int productId = parseGoodsId(goodsLink);
+            // An id of zero or below is swallowed: the tap counts as handled but no page opens.
+            if (productId <= 0) {
+                return true;
+            }
+            openGoodsDetail(productId);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Handles a link tap for which the tapped link is not known, so only the message text is
+     * searched.
      */
     private boolean openShopGoodsFromMessage(Message message) {
+        return openShopGoodsFromLink(null, message);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of a plain text message that contains
+     * openshopgoodsdetail, or null when the message is null, not a plain text message, empty, or
+     * has no such word. Searching word by word keeps the text around the link out of its query.
+     */
+    private String findGoodsLinkInMessage(Message message) {
+        // Only plain text messages with object name RC:TxtMsg are inspected, and the TextMessage
+        // cast below relies on this check.
+        if (message == null || !android.text.TextUtils.equals(message.getObjectName(), TEXT_MESSAGE_OBJECT_NAME)) {
+            return null;
+        }
+        String content = ((TextMessage) message.getContent()).getContent();
+        if (android.text.TextUtils.isEmpty(content) || !content.contains(GOODS_DETAIL_KEYWORD)) {
+            return null;
+        }
+        String[] words = content.trim().split("\\s+");
+        for (String word : words) {
+            if (word.contains(GOODS_DETAIL_KEYWORD)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id query parameter of a goods link as a number. Surrounding whitespace is ignored
+     * and only the leading digits count, so punctuation or text stuck to the end of the id does
+     * not spoil it. A missing id, an id without leading digits or one too large for an int gives 0.
+     */
+    private int parseGoodsId(String goodsLink) {
+        String queryId = Uri.parse(goodsLink).getQueryParameter("id");
+        if (queryId == null) {
+            return 0;
+        }
+        queryId = queryId.trim();
+        int end = 0;
+        while (end < queryId.length() && Character.isDigit(queryId.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // Only plain text messages with object name RC:TxtMsg are inspected, and the
-            // TextMessage cast below relies on this check.
-            if (message != null && android.text.TextUtils.equals(message.getObjectName(), "RC:TxtMsg")) {
-                String content = ((TextMessage) message.getContent()).getContent();
-                if (!android.text.TextUtils.isEmpty(content)) {
-                    if (content.contains("openshopgoodsdetail")) {
-                        Uri uri = Uri.parse(content);
-                        String queryId = uri.getQueryParameter("id");
-                        int productId = 0;
-                        try {
-                            // A missing id (null) or a non-numeric id makes parseInt throw, and
-                            // the value falls back to 0.
-                            productId = Integer.parseInt(queryId);
-                        } catch (Exception ex) {
-                            productId = 0;
-                        }
-                        // An id of zero or below is swallowed: the tap counts as handled but no
-                        // page opens.
-                        if (productId <= 0) {
-                            return true;
-                        }
-                        Bundle bd = new Bundle();
-                        bd.putInt("id", productId);
-                        bd.putBoolean("hideStoreName", true);
-                        d.u(j0(), ShopGoodsDetailActivity1.class, bd);
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            return Integer.parseInt(queryId.substring(0, end));
+        } catch (NumberFormatException ex) {
+            // More digits than an int can hold.
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the goods detail page for the given id with the store name hidden.
+     */
+    private void openGoodsDetail(int productId) {
+        Bundle bd = new Bundle();
+        bd.putInt("id", productId);
+        bd.putBoolean("hideStoreName", true);
+        d.u(j0(), ShopGoodsDetailActivity1.class, bd);
     }
 
     @Override
@@ -166,10 +237,18 @@
 
     /**
      * Static entry point that returns the result of openShopGoodsFromMessage on the given
-     * fragment; the link click listener below calls it.
+     * fragment, for callers that do not know which link was tapped.
      */
     public static boolean handleLinkMessage(ChatConversationListFragment c, Message message){
         return c.openShopGoodsFromMessage(message);
+    }
+
+    /**
+     * Static entry point that returns the result of openShopGoodsFromLink on the given fragment;
+     * the link click listener below calls it with the tapped link.
+     */
+    public static boolean handleLinkMessage(ChatConversationListFragment c, String link, Message message){
+        return c.openShopGoodsFromLink(link, message);
     }
 
     @Override
@@ -222,9 +301,9 @@
 
             @Override
             public boolean onMessageLinkClick(Context context, String s, Message message) {
-                // Link taps count as consumed only when handleLinkMessage recognises a goods
-                // detail link.
-                return handleLinkMessage(ChatConversationListFragment.this, message);
+                // The tapped link is passed along, and the tap counts as consumed only when it is
+                // a goods detail link.
+                return handleLinkMessage(ChatConversationListFragment.this, s, message);
             }
 
             @Override
